The loading address can only be set from the device's position or from a typed place suggestion. When neither lands on the right spot, for example a warehouse gate or the back entrance of a building, the user has no way to correct it on the map itself. I want the user to be able to long-press anywhere on the map, or drag the origin marker, to set the loading point exactly. The address field should then fill in from a reverse lookup of that point. The point the user chose must stay where they put it, not jump to the nearest geocoded address.

Today the screen has two ways of setting the loading location. The location overload of setCurrentAddress stores the given Location in loadingLoc and sends a reverse geocoding request. The string overload sends a forward geocoding request and leaves loadingLoc alone. Both use request code 3 with the activity as listener. When the reply arrives, onResponseObject takes the first result, writes its address into tvLoading, rebuilds loadingLoc from the result's geometry, calls animateUserLocation and then setOriginMarker. The map is only a display. mapSettings turns on the my-location layer, hides the built-in button and recentres, but it registers no listener, and setOriginMarker builds a plain, non-draggable marker.

This leaves a real gap for a delivery app. A GPS fix indoors or a place suggestion often lands tens of metres from where the driver actually has to stop. The user can see the marker in the wrong spot but cannot move it. The only remedies are to type a different text, which goes through the same geocoder, or to press the GPS icon again. Neither lets the user name a point.

The natural gestures on a Google map are a long press on empty ground and dragging a marker. GoogleMap offers both through setOnMapLongClickListener and setOnMarkerDragListener. Both interfaces are nested in GoogleMap, which is already imported, as are LatLng, Marker and Location, so no import changes. I register both listeners in mapSettings. That is the one place where map is guaranteed non-null, because it runs from onMapReady. Registering them in init would hit the null map that the field comment warns about. For the drag to start at all, setOriginMarker has to mark its MarkerOptions as draggable. The existing removal of the old marker still keeps exactly one origin marker on the map.

Both gestures lead to one new method that takes a LatLng. It builds a Location from it, records it as the pending map pick, and hands it to the existing location overload of setCurrentAddress. Reusing that overload keeps the request shape identical: the same latlng and sensor parameters, the same request code 3, the same listener. So nothing on the server side or in CallWebService changes. The overload also stores loadingLoc before the request goes out, so the picked point is the loading location immediately, even before the reply. For a long press the method places the marker through setOriginMarker. For a drag the marker is already at its new position, so I only add that position to builder instead of removing and re-adding the marker from inside its own drag callback.

The harder part is the reply. onResponseObject cannot tell which request produced it; the comment in setCurrentAddress says so. Left as is, a map pick would be geocoded and then snapped to the result's geometry. It would also re-animate the camera to zoom 15 and redraw the marker at the geocoder's point. That undoes exactly the precision the user just asked for. I considered a second request code, but the code is passed into CallWebService and probably selects the endpoint or the parser there, so changing it is not safe from this file alone.

Instead I keep a field holding the last map-picked Location. When it is set, the reply uses it as loadingLoc and skips animateUserLocation and setOriginMarker. The marker already stands on the chosen point, and the camera stays at whatever zoom the user was working at. The address text and HomeActivity.addressEntityLoading still come from the first result, as before. So the next screen gets a parsed entity for the nearest address, and loadingLoc keeps the exact coordinates.

The field has to be cleared by every other way of setting the location, or a later GPS or text lookup would also refuse to snap. I clear it in the location-services branch of getCurrentLocationAddress, before the GPS fix goes to setCurrentAddress. I clear it at the top of the string overload. I also clear it in the clear button's branch, next to loadingLoc = null and map.clear().

I deliberately do not clear it when a reply arrives. Consider two quick picks, A then B. If the reply to A cleared the field, the reply to B would snap B to its geometry. Because it stays set, the reply to A briefly shows A's text with loadingLoc already at B. The reply to B then shows B's text with loadingLoc still at B, so the screen ends consistent.

Now a pick followed by a text search before the pick's reply arrives. The string overload clears the field, so the stale pick reply is treated like any other reverse lookup and snaps. The text reply then arrives and sets the final state. That matches today's behaviour for overlapping requests.

A concrete case: the user long-presses at latitude 48.8584, longitude 2.2945, and the first geocoding result has geometry 48.8583, 2.2941. Under the present lines no pick is possible at all. The closest the user can get is a GPS or text lookup whose reply sets loadingLoc to 48.8583, 2.2941 and moves the marker there. Under the new lines, loadingLoc becomes 48.8584, 2.2945 as soon as the press happens. The marker appears there, and after the reply tvLoading shows the result's full address while loadingLoc stays 48.8584, 2.2945 and the camera does not move. The GPS button is unchanged: the field is null, so the reply still snaps loadingLoc to the result and recentres at zoom 15.

There are a few more edge cases. A long press where the geocoder returns no results, such as open water, leaves loadingLoc and the marker at the picked point. The address field keeps its old text, exactly as an empty reply already leaves things for a GPS lookup. A result without address components keeps the previous HomeActivity.addressEntityLoading, as the existing condition already does.

The drag listener only acts when the dragged marker equals markerOrigin. That is currently the only marker, but the check keeps later markers from triggering lookups. After the clear button, map.clear() removes the marker while markerOrigin still refers to it. The next setOriginMarker calls remove on a removed marker, which the maps API tolerates, so a long press after clearing works. The pick path does not depend on location services, so it works even when the GPS dialog was declined.

Several comments become false and need mending. The class header says the address comes from the device position or a suggestion and that replies always recentre with a marker. The loadingLoc field comment lists where the value comes from. The setCurrentAddress comment says onResponseObject cannot tell the overloads apart. The clear button comment lists what clearing resets. The onResponseObject comment says a reverse lookup always snaps. Each now needs to mention the map pick.

A test on a device or an instrumented test should pin down four things. A long press sets loadingLoc to the pressed coordinates and keeps them after the reply while the text updates. Dragging the marker does the same with the drop position. The GPS button after a pick snaps to the reply's geometry again. The clear button followed by a text suggestion behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a loading address on a map, either from the device's current position or from
- * a place suggestion in the autocomplete field, then continues to CategorySelectionActivity. Both
- * routes send a geocoding request through CallWebService with this activity as listener.
- * onResponseObject takes the first result, writes its address into the field, stores its
- * coordinates in loadingLoc and its parsed entity in HomeActivity.addressEntityLoading, and
- * recentres the map with a marker. The map arrives asynchronously, so map stays null until
- * onMapReady runs. HomeActivity's static fields seed the screen when both are set.
+ * Lets the user pick a loading address on a map, either from the device's current position, from
+ * a place suggestion in the autocomplete field, or from a point long-pressed on the map or reached
+ * by dragging the marker, then continues to CategorySelectionActivity. All routes send a geocoding
+ * request through CallWebService with this activity as listener. onResponseObject takes the first
+ * result, writes its address into the field and its parsed entity into
+ * HomeActivity.addressEntityLoading. Except after a map pick, which keeps the chosen point, it also
+ * stores the result's coordinates in loadingLoc and recentres the map with a marker. The map
+ * arrives asynchronously, so map stays null until onMapReady runs. HomeActivity's static fields
+ * seed the screen when both are set.
  */
 package pelsabex.activities;
 
@@ -67,8 +69,8 @@
     Context context;
     Common common;
     /**
-     * The current loading position. It is set by the saved HomeActivity value, a device fix or a
-     * geocoding reply, and the clear button resets it to null.
+     * The current loading position. It is set by the saved HomeActivity value, a device fix, a
+     * point picked on the map or a geocoding reply, and the clear button resets it to null.
      */
     Location loadingLoc;
     /**
@@ -80,6 +82,12 @@
      * The single origin marker; setOriginMarker removes the previous one before adding a new one.
      */
     Marker markerOrigin;
+    /**
+     * The last point picked on the map by a long press or a marker drag. While it is set, geocoding
+     * replies keep it as loadingLoc instead of snapping to the result's geometry. A GPS lookup, a
+     * text lookup or the clear button resets it to null.
+     */
+    Location mapPickedLoc;
 
     @BindView(R.id.ivLoadingCancel)
     CustomFontIcon ivLoadingCancel;
@@ -138,7 +146,9 @@
             buildAlertMessageNoGps();
         } else {
             // The tracker's location goes straight to setCurrentAddress, which reads its latitude
-            // and longitude, so it needs a non-null Location.
+            // and longitude, so it needs a non-null Location. A device fix ends any map pick, so
+            // its reply snaps to the result's point again.
+            mapPickedLoc = null;
             setCurrentAddress(gpsTracker.getLocation());
         }
     }
@@ -176,7 +186,8 @@
         parmsList.put("sensor", "true");
 
         // Both overloads send request code 3 with this activity as listener. The reply is handled
-        // in onResponseObject, which does not know which overload sent it.
+        // in onResponseObject, which does not know which overload sent it and tells a map pick
+        // apart only through mapPickedLoc.
         createTemplatesWS.getRetrofitResponse(parmsList, 3);
     }
 
@@ -184,7 +195,8 @@
     void setCurrentAddress(String address) {
 
         // Unlike the location overload, this one leaves loadingLoc as it is until the reply
-        // arrives and replaces it.
+        // arrives and replaces it. A text search ends any map pick, so the reply moves loadingLoc.
+        mapPickedLoc = null;
         CallWebService createTemplatesWS = new CallWebService(this, context);
         Map<String, String> parmsList = new HashMap<>();
         parmsList.put("address", address);
@@ -260,6 +272,32 @@
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         builder = new LatLngBounds.Builder();
+        // A long press on the map or dragging the origin marker picks the loading point directly;
+        // both reverse geocode the chosen point to fill the address field.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickLoadingFromMap(latLng, true);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(markerOrigin)) {
+                    pickLoadingFromMap(marker.getPosition(), false);
+                }
+            }
+        });
         animateUserLocation();
         // Covers a location that was set before the map existed, either the saved one or a
         // position from a lookup that had already started.
@@ -272,11 +310,13 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.ivLoadingCancel:
-                // Acts only on non-empty text. Clearing also resets loadingLoc and removes every
-                // marker, while HomeActivity.addressEntityLoading keeps its last value.
+                // Acts only on non-empty text. Clearing also resets loadingLoc and any map pick and
+                // removes every marker, while HomeActivity.addressEntityLoading keeps its last
+                // value.
                 if (tvLoading.getText().toString().length() > 0) {
                     tvLoading.setText("");
                     loadingLoc = null;
+                    mapPickedLoc = null;
                     map.clear();
                 }
                 break;
@@ -309,6 +349,8 @@
         final MarkerOptions loading = new MarkerOptions();
         loading.position(ltlngLoading);
         loading.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
+        // Draggable, so the user can move the loading point; the drop is handled in mapSettings.
+        loading.draggable(true);
         // The old marker is removed first, so the map keeps one origin marker however often a new
         // address arrives.
         if (markerOrigin != null) {
@@ -317,6 +359,22 @@
         markerOrigin = map.addMarker(loading);
         // Adds the position to the bounds builder, which mapSettings resets.
         builder.include(markerOrigin.getPosition());
+    }
+
+    // Uses a point chosen on the map as the loading location and reverse geocodes it for the
+    // address text. The point itself is kept, so the reply does not move it to the result's
+    // geometry. A long press places the marker here; after a drag the marker is already there.
+    void pickLoadingFromMap(LatLng latLng, boolean placeMarker) {
+        Location picked = new Location("");
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+        if (placeMarker) {
+            setOriginMarker(latLng);
+        } else {
+            builder.include(latLng);
+        }
+        mapPickedLoc = picked;
+        setCurrentAddress(picked);
     }
 
     private void setupToolbar() {
@@ -350,19 +408,29 @@
                         tvLoading.setText(AddressLocation.getFullAddress(addressListBack));
                         tvLoading.requestFocus();
                         tvLoading.dismissDropDown();
-                        // Builds a new Location from the result's geometry, so a text search also
-                        // moves loadingLoc, and a reverse lookup snaps it to the result's point.
-                        loadingLoc = new Location("");
-                        loadingLoc.setLatitude(locationGeocode.results.get(0).geometry.location.lat);
-                        loadingLoc.setLongitude(locationGeocode.results.get(0).geometry.location.lng);
+                        // A map pick keeps the point the user chose. Otherwise a new Location is
+                        // built from the result's geometry, so a text search also moves loadingLoc,
+                        // and a device-fix lookup snaps it to the result's point.
+                        boolean fromMapPick = mapPickedLoc != null;
+                        if (fromMapPick) {
+                            loadingLoc = mapPickedLoc;
+                        } else {
+                            loadingLoc = new Location("");
+                            loadingLoc.setLatitude(locationGeocode.results.get(0).geometry.location.lat);
+                            loadingLoc.setLongitude(locationGeocode.results.get(0).geometry.location.lng);
+                        }
                         // The parsed entity is updated only when the result has components;
                         // otherwise HomeActivity keeps its previous address.
                         if(locationGeocode.results.get(0).address_components.size()>0){
                             HomeActivity.addressEntityLoading=AddressLocation.getAddressEntityObj(addressListBack);
                         }
-                        animateUserLocation();
-                        if (loadingLoc != null) {
-                            setOriginMarker(new LatLng(loadingLoc.getLatitude(), loadingLoc.getLongitude()));
+                        // After a map pick the marker already stands on the chosen point and the
+                        // camera stays where the user left it.
+                        if (!fromMapPick) {
+                            animateUserLocation();
+                            if (loadingLoc != null) {
+                                setOriginMarker(new LatLng(loadingLoc.getLatitude(), loadingLoc.getLongitude()));
+                            }
                         }
                     }
                 }
